When a user changes the keyword or a filter on the search screen while an earlier course pack search is still running, both answers reach the view. If the earlier one arrives last, the list shows packs that do not match the chosen filters, and the view cannot tell, because it only gets `orderBy` and the list. Results of a search that has since been replaced under the same `orderBy` should no longer be shown. Further pages of the same search, and searches under another `orderBy`, must still get through. A difference in `time` alone does not replace a search.

Today `requestSearchResult` passes its arguments to `searchCourses`, and the handler calls `view.showSearchResult(orderBy, result.data ?: emptyList())` for every answer. Nothing records which search the user asked for last. Each request runs independently, so the order in which answers reach the view is the order in which they come back, not the order in which they were asked for. The view receives only `orderBy` and the list, so it has no keyword, grade or subject with which to recognise an outdated answer.

Take a call with `orderBy` 1 and `grade` 3, followed by one with `orderBy` 1 and `grade` 5, everything else being equal. If the grade 5 answer arrives first, the present handler calls `showSearchResult(1, ...)` with the grade 5 packs and then again with the grade 3 packs. The last call carries the wrong grade. With the new check, `currentSearches[1]` holds the grade 5 criteria by the time either answer arrives, so the grade 3 handler returns early and only the grade 5 packs reach the view.

The simplest rule would be that the latest request wins, using a counter, but that is wrong for a method that takes `page`. If page 2 is requested while page 1 is still on its way, the two belong together, and dropping page 1 would leave a hole in the list. I therefore compare what is being searched for and leave `page` out: `SearchCriteria` holds `keyWord`, `sort`, `grade`, `subject`, `certifyType` and `orderType`. For pages 1 and 2 with equal criteria, the second call finds an equal entry and keeps that same instance, so both handlers pass the check and both lists are shown, as they are today.

`orderBy` needs separate treatment. It is handed back to the view with the results, which suggests that the view probably keeps results for several orders and may load them side by side. If `orderBy` were just another criterion in a single current search, a request for order 2 would silence a pending one for order 1. Keeping one current search per `orderBy` in a map avoids that. The limit of this choice is that a new keyword searched under order 1 does not cancel a pending search under order 2; that one is shown as before until order 2 is searched again.

I also leave `time` out of the criteria. These lines do not say whether it is a filter or a stamp taken for each request. If it is a stamp, including it would make every page look like a new search and lose earlier pages. If it is a filter, leaving it out means that two searches differing only in `time` both get through, which is today's behaviour. The second mistake is the harmless one, and the comment on the class states the choice.

The handler compares by identity and not by equality because of a user who switches from one filter to another and back. With equality, the answer to the very first search would match again and the same page could be delivered twice. With identity, the return to the first filter stores a new instance, so only the answer to the newest request passes. Repeating an unchanged search without anything in between keeps the instance, so both answers are still delivered, as now.

Cancelling the older request would be an alternative, but its disposable is handed to `view.addDisposable`, and cancelling from here could affect when the `dismissProgress` lambda runs. Dropping the result in the handler leaves the request chain as it is. The map is written in the request method and read in the handler; both probably run on the main thread, given `applySchedulers`, so I add no locking.

A test with a fake view should pin down four cases: an outdated answer arriving last is not shown, pages 1 and 2 of one search are both shown, searches under two `orderBy` values do not affect each other, and switching a filter there and back shows only the newest answer. It should also confirm that a null body for a current search still gives an empty list.

@@ -3,7 +3,8 @@
  * video address and a play report. Each request is built on FamousTeacherTask, given
  * YxSchedulers.applySchedulers() and a lambda calling view.dismissProgress(), then handed a
  * YxSubscriber. The value the chain produces is passed to view.addDisposable. Three of the
- * handlers forward their result to the view, and the play report's handler drops it.
+ * handlers forward their result to the view, and the play report's handler drops it. The course
+ * pack handler forwards a result only while its search is still the current one for its orderBy.
  */
 package com.allalix.career.famous.presenter
 
@@ -21,6 +22,25 @@
 class LectureSearchPresenter(val view: LectureSearchView):LectureSearchPresent{
 
     private var teacherTask = FamousTeacherTask()
+
+    /**
+     * What a course pack search looks for. Requests with equal criteria are pages of one search, so
+     * page is left out. So is time: a difference in time alone does not start a new search.
+     */
+    private data class SearchCriteria(
+            val keyWord: String?,
+            val sort: Int?,
+            val grade: Int?,
+            val subject: Int?,
+            val certifyType: Int?,
+            val orderType: Int
+    )
+
+    /**
+     * The current search for each orderBy. The view gets orderBy back with the results, so searches
+     * under different orderBy values do not replace each other.
+     */
+    private val currentSearches = mutableMapOf<Int, SearchCriteria>()
 
     override fun requestSearchCount(userId: String?) {
         view.showProgress()
@@ -40,13 +60,26 @@
     /**
      * All filter and paging arguments go to searchCourses unchanged; keyWord, sort, grade, subject
      * and certifyType may be null.
+     *
+     * A request with other criteria replaces the current search for its orderBy, and results of the
+     * replaced search that arrive later are not shown.
      */
     override fun requestSearchResult(time: String, keyWord: String?, sort: Int?, grade: Int?, subject: Int?, certifyType: Int?, page: Int, orderBy: Int, orderType: Int) {
+        val criteria = SearchCriteria(keyWord, sort, grade, subject, certifyType, orderType)
+        // A further page of the current search keeps its instance, so that earlier pages still
+        // on their way are shown too.
+        val search = currentSearches[orderBy]?.takeIf { it == criteria } ?: criteria
+        currentSearches[orderBy] = search
         teacherTask.searchCourses(time, keyWord, sort, grade, subject, certifyType, page, orderBy, orderType)
                 .a(YxSchedulers.applySchedulers())
                 .a { view.dismissProgress() }
                 .e(object : YxSubscriber<YxHttpResult<List<CoursePackDetail>>>() {
                     override fun handleSearchResult(result: YxHttpResult<List<CoursePackDetail>>) {
+                        // Compared by identity: after a switch to other criteria and back, the
+                        // first search stays replaced.
+                        if (currentSearches[orderBy] !== search) {
+                            return
+                        }
                         // orderBy is passed back to the view with the results, and a null body
                         // becomes an empty list.
                         view.showSearchResult(orderBy, result.data ?: emptyList())
